The session notification only appears if a status update arrives after setup has run and while the right service is attached. A status reported before create is lost, and attaching, swapping or detaching the service leaves the notification where it was until the next update. Releasing the notifier leaves the notification on an attached service. The notification should follow the last reported session status: appear once create runs, move with the service without alerting again if it is still on display, and disappear on release, which also forgets the status. Ordinary status updates must behave as today.

The root of this is that updateNotification is purely transient. It takes two flags and a session type, builds a Notification from them, shows or cancels it, and keeps nothing. Everything that happens between two status calls therefore has no way of knowing what the notification ought to say, and three lifecycle methods suffer from that: create, setService and release.

The create case is the plainest. Both builders are null until create has run, and the comment on them says that an earlier update finds nothing to build and cancels instead. Take updateNotification(false, true, null) before create. The minimized condition fails on the null builder, notification stays null, and the cancel branch runs. When create later fills in minimizedBuilder, nobody asks for the notification again, so a minimized session stays without one until some further status change happens to come along.

The setService case is subtler. The method is a bare assignment. If a notification is already posted through the manager and a service is then attached, that service never gets startForeground until the next update, so it runs without the foreground state the field exists to provide. In the other direction, with service A showing the notification, setService(null) leaves it on A, and a later cancel goes to the manager, while A is never told to stop being foreground.

Release has a contradiction in its own comments. The header says it cancels everything, while the method comment says a service kept in the field is not stopped. The code matches the second: it calls cancelAll on the manager and drops it. The notification on a service is thus left with no owner. If I start remembering a status, release has to settle this anyway, because forgetting the status while the notification stays up would make the two disagree.

So I want the notifier to remember the last reported status as one small immutable value holding both flags and the type. Three loose fields would also work, but they could be updated separately and drift apart, and a single reference makes the empty state a named constant. An alternative is to keep the last built Notification and repost it. I reject that because it cannot help before create, when nothing can be built, and because it would hold on to pending intents from an older create.

With the status stored, I split the current method. The part that chooses between the builders becomes a method returning a Notification or null, with the session type switch left exactly as it is, so the resumed session still wins over the minimized one and an unknown type still falls back to whatever the minimized branch gave. updateNotification stores the status, builds, and shows or cancels as now. A second, smaller path builds from the stored status and only ever shows; it never cancels. That matters because setService before create must not call stopForeground on a service just because no builder exists yet.

Rerunning the example: updateNotification(false, true, null) before create still cancels, but the stored status now has the minimized flag set. At the end of create the builder exists, the show-only path builds the minimized notification and posts it to the service or the manager. If no status was reported, or it was cleared, the stored flags are both false, nothing is built, and create touches no notification, as today.

Moving between services needs care over ordering. The obvious approach is to cancel on the old side and post on the new side. Both use NOTIFICATION_ID, however, and removal through stopForeground(true) is handled by the system asynchronously, so a late removal could take away the notification just posted. Calling stopForeground(false) on the old service ends its foreground state but leaves the notification up, and the new post under the same ID replaces it. There is no gap and nothing to race.

That choice has one trap. If release has already set the manager to null, a service is still attached and a later status is shown on it, then setService(null) has nowhere to repost. Leaving the notification up would orphan an ongoing one that the user cannot easily dismiss. In exactly that combination, no new service and no manager, the old service has to remove the notification. In create I look the manager up before switching the service, so that a first create, or one after release, never mistakes itself for this case.

Going from the manager to a service needs no stop at all, since startForeground with the same ID takes over the posted notification. Setting the same service again should do nothing. And with an empty status the old service is left alone, because it may be in the foreground for reasons this class knows nothing about.

Reposting has an audible side. The default channel is registered at default importance, so posting an unchanged notification again can make a sound. I set setOnlyAlertOnce(true) on the builder when carrying a status over and false for an ordinary update. False is the builder's default, so normal updates alert as they do now. For a status reported before create, nothing is showing yet, so the first appearance still alerts, which is right. The flag has to be written on every build because both builders are reused.

The three places that end a service's foreground state, counting the new move, plus release, want the same guarded call with the same warning. cancelNotification and cancelAllNotifications already carry identical try blocks, so I fold them into one helper taking the service and whether to remove the notification. Both methods keep their signatures, and their manager branches are untouched.

There are consequences a caller can notice. setService and create can now call startForeground when a status is pending, and recent platform versions refuse that from the background by throwing. showNotification does not catch this today, and I would not start hiding it; callers probably attach a service that has just started, but that still has to be checked. Also, setService(null) with a live status now posts through the manager straight away, so a caller that wants the notification gone must clear the status first.

Tests should pin down the sequences, not the single calls. A minimized status before create appears once create finishes. A swap from service A to service B gives A stopForeground(false) and B one startForeground with ID 1. setService(null) after create ends in one notify with ID 1. The same after release ends in stopForeground(true) and no notify. release with a live status on a service removes it, and a following create shows nothing. Status (true, true, 3) carried to a new service still uses fileTransferIntent.

@@ -1,11 +1,12 @@
 /*
  * Shows or removes one ongoing notification that tracks remote sessions, either as a foreground
  * notification on a bound Service or through NotificationManager when no service is set. create
- * must run first: it registers three channels on API 26 and above, builds the pending intents for
- * each session screen, and prepares the two notification builders. The status methods then reduce
- * to updateNotification, which picks the minimized builder, the resumed builder with a content
- * intent chosen by session type, or no notification at all. release cancels everything and drops
- * the manager.
+ * registers three channels on API 26 and above, builds the pending intents for each session
+ * screen, and prepares the two notification builders; nothing can be shown before it runs. The
+ * status methods reduce to updateNotification, which remembers the reported status and shows the
+ * minimized builder, the resumed builder with a content intent chosen by session type, or no
+ * notification at all. The remembered status is shown again when create runs and when the service
+ * changes. release removes the notification, forgets the status and drops the manager.
  */
 package com.galsario.remote.service;
 
@@ -56,7 +57,7 @@
 
     /**
      * Both builders stay null until create runs; before that, updateNotification finds nothing to
-     * build and cancels instead.
+     * build and cancels instead, but the status it was given is kept and create shows it.
      */
     private NotificationCompat.Builder minimizedBuilder;
     private NotificationCompat.Builder resumeBuilder;
@@ -74,21 +75,54 @@
     private Service service;
 
     /**
+     * The status reported last. It outlives a single update so that create and setService can
+     * show the notification again without waiting for the next status call.
+     */
+    private SessionStatus status = SessionStatus.NONE;
+
+    /**
+     * One reported status: which kinds of session exist, and the type of the resumed one.
+     */
+    private static final class SessionStatus {
+        static final SessionStatus NONE = new SessionStatus(false, false, null);
+
+        final boolean isResumed;
+        final boolean isMinimized;
+        @Nullable
+        final Integer sessionType;
+
+        SessionStatus(final boolean isResumed, final boolean isMinimized, @Nullable Integer sessionType) {
+            this.isResumed = isResumed;
+            this.isMinimized = isMinimized;
+            this.sessionType = sessionType;
+        }
+
+        boolean isEmpty() {
+            return !isResumed && !isMinimized;
+        }
+    }
+
+    /**
      * A resumed session wins over a minimized one: the minimized notification is built first and
      * then replaced if the resumed branch matches. For example, (true, true, 3) ends with the
      * resumed builder pointing at fileTransferIntent. A type outside 0, 2, 3, 4 and 10 leaves
-     * whatever the minimized branch produced, and with nothing built the notification is
-     * cancelled.
-     */
-    private void updateNotification(final boolean isResumed, final boolean isMinimized, @Nullable Integer resumeSessionType) {
+     * whatever the minimized branch produced, and with nothing built the result is null.
+     *
+     * isCarriedOver marks a status that is shown again without having changed; it then stays
+     * silent if the notification is still on display. The builders are reused, so the flag is
+     * written on every build.
+     */
+    @Nullable
+    private Notification buildNotification(final boolean isCarriedOver) {
         Notification notification = null;
 
-        if(isMinimized && minimizedBuilder!=null) {
-            notification = minimizedBuilder.build();
-        }
-
-        if( isResumed && resumeBuilder!=null && resumeSessionType!=null ) {
-            switch (resumeSessionType) {
+        if( status.isMinimized && minimizedBuilder!=null ) {
+            notification = minimizedBuilder.setOnlyAlertOnce(isCarriedOver).build();
+        }
+
+        if( status.isResumed && resumeBuilder!=null && status.sessionType!=null ) {
+            resumeBuilder.setOnlyAlertOnce(isCarriedOver);
+            switch (status.sessionType) {
                 case 0:
                     logger.trace("setContentIntent --> Desktop");
                     // setContentIntent changes the shared resumeBuilder, so the chosen intent
@@ -116,13 +150,57 @@
             }
         }
 
+        return notification;
+    }
+
+    /**
+     * Remembers the reported status, then shows the notification for it or cancels the present
+     * one when there is nothing to show.
+     */
+    private void updateNotification(final boolean isResumed, final boolean isMinimized, @Nullable Integer resumeSessionType) {
+        status = new SessionStatus(isResumed, isMinimized, resumeSessionType);
+
+        final Notification notification = buildNotification(false);
         if( notification!=null ) {
             showNotification(NOTIFICATION_ID, notification);
         } else {
             cancelNotification(NOTIFICATION_ID);
         }
-
-        return;
+    }
+
+    /**
+     * Shows the remembered status again. It never cancels, so it does nothing before create or
+     * while no session is reported.
+     */
+    private void showRememberedStatus() {
+        final Notification notification = buildNotification(true);
+        if( notification!=null ) {
+            showNotification(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Replaces the service and ends the foreground state of the previous one. The notification
+     * itself is left on display, because the caller shows it again under the same ID; removing it
+     * here could race with that. Only when neither a service nor the manager is left to show it
+     * does the previous service remove it.
+     */
+    private void moveToService(@Nullable Service newService) {
+        final Service oldService = service;
+        service = newService;
+
+        if (oldService != null && oldService != newService && !status.isEmpty()) {
+            stopServiceForeground(oldService, newService == null && notificationManager == null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopServiceForeground(Service target, final boolean removeNotification) {
+        try {
+            target.stopForeground(removeNotification);
+        } catch (Exception e) {
+            logger.warn("ClientNotifier cancel exception:\n", e);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -137,11 +215,7 @@
     @SuppressWarnings("all")
     protected void cancelNotification(int nid) {
         if (service != null) {
-            try {
-                service.stopForeground(true);
-            } catch (Exception e) {
-                logger.warn("ClientNotifier cancel exception:\n", e);
-            }
+            stopServiceForeground(service, true);
         } else if (notificationManager != null) {
             notificationManager.cancel(nid);
         }
@@ -150,11 +224,7 @@
     @SuppressWarnings("all")
     protected void cancelAllNotifications() {
         if (service != null) {
-            try {
-                service.stopForeground(true);
-            } catch (Exception e) {
-                logger.warn("ClientNotifier cancel exception:\n", e);
-            }
+            stopServiceForeground(service, true);
         } else if (notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -207,12 +277,14 @@
     }
 
     /**
-     * Keeps the service and looks up the system manager, then creates channels, pending intents
-     * and builders; it must run before any status method for a notification to appear.
+     * Looks up the system manager and keeps the service, then creates channels, pending intents
+     * and builders. No notification appears before it has run; a status reported earlier is shown
+     * at the end.
      */
     public void create(Context context, Service service) {
-        this.service = service;
+        // The manager comes first: moveToService checks whether it can take the notification over.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        moveToService(service);
 
         // Notification channels exist only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -261,7 +333,7 @@
         cmptIntent          = NotificationUtils.getActivityPendingIntent(context, 0, (new Intent(context, SessionActivity.class).setAction(Intent.ACTION_VIEW)));
         cmpt2Intent         = NotificationUtils.getActivityPendingIntent(context, 0, (new Intent(context, CmptV2Activity.class).setAction(Intent.ACTION_VIEW)));
 
-        // Gets no content intent here; updateNotification sets one per session type before each
+        // Gets no content intent here; buildNotification sets one per session type before each
         // build.
         resumeBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT);
         resumeBuilder.setOngoing(true);
@@ -277,13 +349,23 @@
         minimizedBuilder.setContentText(context.getString(AppResourceIds.Style.notificationText));
         minimizedBuilder.setSmallIcon(AppResourceIds.Drawable2.notificationIcon);
         minimizedBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-    }
-
-    /**
-     * Only the manager path is cleared; a service kept in the service field is not stopped here,
-     * and once the manager is null the non-service branches of show and cancel do nothing.
+
+        // Covers a status reported before create, and one shown before a repeated create.
+        showRememberedStatus();
+    }
+
+    /**
+     * Removes the notification from the service or the manager and forgets the status, so a later
+     * create starts with nothing to show. The service field is kept, and a service that shows no
+     * session status is left alone. Once the manager is null the non-service branches of show and
+     * cancel do nothing.
      */
     public void release() {
+        if (service != null && !status.isEmpty()) {
+            stopServiceForeground(service, true);
+        }
+        status = SessionStatus.NONE;
+
         if (notificationManager != null) {
             notificationManager.cancelAll();
             notificationManager = null;
@@ -291,10 +373,17 @@
     }
 
     /**
-     * Setting null sends later updates back through the manager, as long as release has not
-     * cleared it.
-     */
-    public void setService(Service service) {
-        this.service = service;
+     * Moves a notification that is on display to the given service at once. Setting null moves it
+     * and later updates back to the manager, as long as release has not cleared it; to have the
+     * notification disappear instead, clear the status first. Setting the same service again does
+     * nothing.
+     */
+    public void setService(@Nullable Service service) {
+        if (service == this.service) {
+            return;
+        }
+
+        moveToService(service);
+        showRememberedStatus();
     }
 }
